In the "Your impact" card, the emissions column can crowd out the savings column. When its text is wide, because of a long translation, a large amount or a large system font, it takes all the width it asks for. The savings column gets only what is left, which can be nothing. The two icons also stop lining up when one column is taller. Neither column should exceed an equal share of the width, the gap should always remain, and the icons should stay level. Short content should look as it does today.

The card lays out a Row with three children: a Column for avoided emissions, a 16-unit HSpacer and a Column for money saved. Neither Column has a modifier, so neither has a weight. A Compose Row measures unweighted children in order and offers each one whatever width the earlier ones have not used. The first Column is therefore offered the whole row, the spacer is offered the rest, and the second Column gets what remains after both.

That order is the cause of the problem. Arrangement.SpaceEvenly does not help, because it only distributes space that is left over after measuring, and a wide first column leaves none. The comment above the Row says that the HSpacer keeps a gap even when there is little free width. That holds only while the first column leaves at least 16 units. Once the first column fills the row, the spacer is squeezed as well, assuming that HSpacer is an ordinary width-based spacer, which is probably so.

Take an inner row width of 320 units, a first column that wants 240 and a second that wants 130. Today the first column gets its 240, the spacer gets 16, and the second column has at most 64 units for text that wants 130, so its large value and its miles line wrap hard or get cut. If the first column wants 320 or more, the second has a maximum width of zero and vanishes from the card. The reverse case is milder: a first column of 130 still leaves 174 for the second. The layout thus favours the emissions figure only because it comes first.

The remedy is to give both columns the same weight. The Row then measures the unweighted HSpacer first, so its 16 units are reserved, and splits the remaining 304 into two shares of 152. In the example the first column wraps its text within 152 units, and the second keeps the 130 it wants. If the first column uses its full share, 22 units are left over, and SpaceEvenly turns them into four gaps of 5.5.

I use weight with fill = false rather than a plain weight. A plain weight would stretch both columns to 152 units, leave SpaceEvenly with nothing to distribute and shift the content of every card a little. With fill = false the weight is only an upper limit, and a column with short content keeps its natural width. With columns of 100 and 120 units in the same row, the free space is 84 units and each of the four gaps is 21, both today and after the change. The cards that already look right therefore do not move.

There is one trade-off. A first column of 200 units beside a second of 90 fits today, since the total with the spacer is 306. Under the equal limit the first column wraps at 152 although the second does not need its whole share. Avoiding that would take a custom layout that measures intrinsic widths, which is too much machinery for a card with two figures. A fixed equal limit is also easier to predict across translations.

Wrapping makes the vertical alignment matter more. The Row uses Alignment.CenterVertically, so if one column is 120 units high and the other 140, the shorter one starts 10 units lower and its icon sits below its neighbour's. With Alignment.Top both columns start at the same height, and both icons have the same 40.sp size, so they stay level. Columns of equal height look the same under either alignment. Text that wraps inside a column keeps whatever text alignment ParagraphSmall2 and Header4 apply; I leave that alone, because it belongs to those shared widgets.

Both columns need the same weight, arrangement and horizontal alignment, and the layout is only fair while the weights match. I therefore put these settings in one private composable that wraps Column and takes the content as a slot. It has to be an extension on RowScope, because weight is only available there, and its content lambda keeps ColumnScope as its receiver, as Column's own lambda does. The icon, texts and values stay in the card where they are now. The signature of YourImpactCard does not change, so its callers need no adjustment. The comment on the Row and the description at the top of the file should state the new width rule.

A Compose UI test should render the card at a fixed width with a very long avoidedAmount and check that the savedAmount text is displayed and has a usable width. A second case with a long savedAmount should show that the limit works in the other direction too. A third case should use short values and pin the horizontal positions, so that a later switch to a filling weight is noticed. For the vertical rule, the test can make one column wrap and compare the top edges of the two icons.

@@ -1,14 +1,18 @@
 /*
  * Renders an impact section: a muted heading above a card with two side-by-side columns, one for
- * avoided emissions and one for money saved. Each column stacks an icon, a lead-in line, a large
- * value and a trailing line. All values come from the passed ElectricVehicleDashboardUiState and
+ * avoided emissions and one for money saved. Neither column may grow beyond an equal share of the
+ * card's width, so long text in one wraps instead of pushing the other out. Each column stacks an
+ * icon, a lead-in line, a large value and a trailing line. All values come from the passed
+ * ElectricVehicleDashboardUiState and
  * the function holds no state of its own, so it redraws whenever a new uiState is supplied.
  */
 package com.elrinex.texas.ui.screen.electricvehicledashboard.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,17 +40,15 @@
     Header6(R.string.your_impact_uc, Modifier, style = TextStyle(color = BrandTheme.colors.neutral02))
     VSpacer(12)
     StandardCard {
-        // SpaceEvenly spreads the free width around both columns, and the 16-unit HSpacer keeps a
-        // gap between them even when there is little free width.
+        // The 16-unit HSpacer has no weight, so its width is reserved before the two columns share
+        // the rest. SpaceEvenly then spreads whatever width the columns leave unused. Aligning to
+        // the top keeps the icons level when the text of only one column wraps.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Top
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            ImpactColumn {
                 BrandIcon(
                     FontAwesomeIcon.LeafLight,
                     modifier = Modifier,
@@ -61,10 +63,7 @@
                 ParagraphSmall2(R.string.of_co2_emissions)
             }
             HSpacer(16)
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            ImpactColumn {
                 BrandIcon(
                     FontAwesomeIcon.MoneyBillLight,
                     modifier = Modifier,
@@ -87,3 +86,18 @@
         }
     }
 }
+
+/*
+ * One column of the impact card. Every column has the same weight, so none can take more than an
+ * equal share of the row, whichever is measured first. With fill = false the share is only an upper
+ * limit: a column with short content keeps its natural width.
+ */
+@Composable
+private fun RowScope.ImpactColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f, fill = false),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
